A price list entry carries an order unit, a price and a cost price, but it cannot say how much must be ordered to cover a need, or what that order comes to. Anyone who multiplies price by the wanted quantity gets too low a sum when goods only come in whole units.

Let an entry round a wanted quantity up to whole order units and give the price and cost price of that quantity, exact for ordinary decimals and without rounding amounts. It should also tell whether it has an order unit. Without a positive one, or for quantities of zero or less, the quantity stands as asked. Existing values stay untouched.

The entry holds three numbers that belong together when something is ordered: pris, kostPris and bestillingsEnhet. Today each has a plain setter that stores its argument and a getter for reading it back, and nothing relates one to another. A caller who wants to know what 130 of something costs has to fetch the order unit, decide what it means, round, and multiply, and has to do so the same way everywhere.

Take an entry with bestillingsEnhet 100, pris 4.5 and kostPris 3.2, and a need of 130. With the present members the obvious sum is 4.5 times 130, which is 585, although 130 cannot be ordered in units of 100. With the new methods beregnBestillingsAntall(130) gives 200, beregnPris(130) gives 900 and beregnKostPris(130) gives 640. The gap between 585 and 900 is the whole reason for doing this.

The arithmetic belongs on the entry because all the inputs except the wanted quantity are already there. SupplierMaterialSearchBLL copies both the order unit and the cost price over to an order line, so rounding could be done in that layer instead. But then the rule about what an unset unit means would live away from the field it concerns, and the next caller would probably write it again slightly differently.

That rule matters, because the constructor leaves bestillingsEnhet at 0, and its comment says so. PrislisteRowMapper fills the field with rs.getDouble, which returns 0 for a null column, so a zero can just as well come from the database. Dividing by it would be wrong, and answering that nothing can be ordered would be worse. I read any value that is not above zero as no unit, and let the quantity through as asked. The fresh entry with pris 4.5 therefore gives 130 and 585. The test sits in harBestillingsEnhet, public so that a caller can tell rounded goods from loose ones without repeating the comparison.

Changing the default to 1 is the tempting alternative, since rounding up to units of 1 needs no special case. I reject it. It would change what getBestillingsEnhet returns for a fresh entry, it would not help entries whose stored value is zero, and it would force 2.5 metres up to 3 where nobody has said that goods come in whole metres.

Quantities of zero or less are also returned as they are. Rounding up has no sensible meaning for a negative number: a ceiling would turn a return of 5 in units of 100 into nothing, while rounding away from zero would make it a return of 100. A correction should keep the number the user gave, so beregnPris(-5) with pris 4.5 is simply -22.5.

The rounding itself needs some care because all three of these fields are doubles. With bestillingsEnhet 0.1 and a need of 0.3, Math.ceil on the double quotient happens to land on 3, but 3 times 0.1 in double arithmetic is 0.30000000000000004, and that tail would show up in an order quantity. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 3 and the result is 0.3. Dividing to scale 0 with RoundingMode.CEILING decides the number of units from the exact quotient, so there is no tolerance to choose and defend.

This does not clean up noise the caller has already introduced. If someone passes the double sum of 0.1 and 0.2, the value really is slightly above 0.3, and units of 0.1 give 0.4. Hiding that would need a tolerance, which in turn could swallow a genuine small excess. I would rather state in the comment that the quantity is taken at its decimal value. Similarly, NaN or an infinite quantity makes BigDecimal.valueOf throw NumberFormatException when a price is asked for, which seems better than an amount that looks valid.

The two price methods differ only in which field they multiply, so they share a small private helper, gang, which does the product in BigDecimal for the same reason as above. I leave the amount unrounded. Whether a line is rounded to two decimals, or only the total of an order, is a decision for the code that presents or stores it, and rounding here would take that choice away. VAT stays out too: mvaSats can still be -1 until it is set, and these amounts are on the same footing as the fields they come from.

One assumption has to be written down: pris and kostPris are taken as the price of one enhet, and bestillingsEnhet as a number of such units. The field names point that way, and it is probably what the supplier data means, but it should be checked against real price lists before a screen relies on the sums. Putting it in the method comments makes a wrong guess easy to spot.

Nothing existing changes its answer. The getters and setters around the new methods keep their bodies, the constructor still sets only mvaSats, and the new methods read fields without storing anything. Since no field is added, an entry's identity is not affected. I avoid get and is as prefixes, so code that probably finds properties by name will not pick up harBestillingsEnhet as a new property. The comments on the class and the constructor get a sentence each, because a unit of 0 now has a stated meaning.

A test should pin the 130 in units of 100 example for quantity, price and cost price, and an exact multiple such as 200, which must stay 200 and not become 300. It should also cover a fresh entry, a negative unit, a need of zero and of -5, and the 0.3 in units of 0.1 case compared without a tolerance. Finally it should confirm that getBestillingsEnhet still returns 0 on a fresh entry after the calculations have been called.

@@ -3,11 +3,15 @@
  * entries holding identical data collapse into one in sets and map keys. Setters store their
  * arguments as given. The constructor sets only mvaSats to a non-default value, -1, while
  * bestillingsEnhet starts at 0. getPris2 exposes kostPris under a second name, and the three
- * location strings are independent fields.
+ * location strings are independent fields. The beregn methods work out order quantities and
+ * amounts from the fields and store nothing.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrislisteVO implements IVO {
     private String vareNummer;
@@ -30,7 +34,8 @@
 
     /**
      * bestillingsEnhet is left at its default here, so a fresh entry reports an order unit of 0,
-     * and mvaSats reads -1 until setMvaSats is called.
+     * and mvaSats reads -1 until setMvaSats is called. An order unit of 0 means that any quantity
+     * can be ordered, see harBestillingsEnhet.
      */
     public PrislisteVO(){
         this.mvaSats = -1d;  //Antar ikke gyldig til å begynne med.
@@ -68,6 +73,15 @@
         this.pris = pris;
     }
 
+    /**
+     * Price of the order needed to cover antall, where pris is the price of one enhet. The
+     * quantity is first rounded up by beregnBestillingsAntall, so the amount covers everything
+     * that is ordered. The amount itself is not rounded, and VAT is not considered.
+     */
+    public double beregnPris(double antall) {
+        return gang(pris, beregnBestillingsAntall(antall));
+    }
+
     public double getMvaSats() {
         return mvaSats;
     }
@@ -90,6 +104,29 @@
 
     public void setBestillingsEnhet(double bestillingsEnhet) {
         this.bestillingsEnhet = bestillingsEnhet;
+    }
+
+    /**
+     * True when the entry can only be ordered in whole multiples of bestillingsEnhet. Zero, which
+     * is the default, and negative values count as no order unit.
+     */
+    public boolean harBestillingsEnhet() {
+        return bestillingsEnhet > 0;
+    }
+
+    /**
+     * The smallest quantity that covers antall and is a whole multiple of bestillingsEnhet. With
+     * an order unit of 100, a need of 130 gives 200 and a need of 200 stays 200. Without an order
+     * unit, and for quantities of zero or less, antall is returned as given.
+     */
+    public double beregnBestillingsAntall(double antall) {
+        if (!harBestillingsEnhet() || antall <= 0) return antall;
+
+        // BigDecimal takes the doubles at their decimal value, so 0.3 in units of 0.1 is exactly
+        // three units and the result carries no binary rounding noise.
+        BigDecimal enhetsAntall = BigDecimal.valueOf(bestillingsEnhet);
+        BigDecimal antallEnheter = BigDecimal.valueOf(antall).divide(enhetsAntall, 0, RoundingMode.CEILING);
+        return antallEnheter.multiply(enhetsAntall).doubleValue();
     }
 
     public long getNes() {
@@ -133,6 +170,15 @@
         this.kostPris = kostPris;
     }
 
+    /**
+     * Cost price of the order needed to cover antall, where kostPris is the cost of one enhet.
+     * Rounds the quantity up in the same way as beregnPris, so the two amounts always concern the
+     * same quantity and can be compared.
+     */
+    public double beregnKostPris(double antall) {
+        return gang(kostPris, beregnBestillingsAntall(antall));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,6 +209,14 @@
 
     public void setLocation3(String location3) {
         this.location3 = location3;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic. A NaN or infinite argument
+     * gives a NumberFormatException.
+     */
+    private static double gang(double enhetsPris, double antall) {
+        return BigDecimal.valueOf(enhetsPris).multiply(BigDecimal.valueOf(antall)).doubleValue();
     }
 
     /**
